The Bluetooth device polling reports success on the very first check that finds the device connected. A classic Bluetooth link can come up briefly and drop again while it is being set up, and in that case the caller moves on with a device that is already gone.

Let whoever creates the operator ask for several connected checks in a row before success is reported. A link first seen on the last regular check must still get the chance to be confirmed, without polling forever. Reject a number below one. Code that asks for nothing must behave exactly as it does today.

The operator polls a Bluetooth device every REQUEST_PERIOD, which is 5 * 1000, and hands each tick to pollOnce. A tick increments pollCount, compares it with POLLING_MAX_COUNT, which is 3, and otherwise goes on to look at the device. The verdict itself is in checkConnectState, which asks BluetoothUtil.isDeviceConnected and calls notifySuccess as soon as the answer is true.

So one positive reading decides the whole task. Nothing remembers the previous reading, and nothing lets the creator say that one reading is too little. If the link is up at the moment of a tick and falls a second later, success has already been notified and the following steps start on a dead link. For some flows that is acceptable and the quick answer is worth more. For others a confirmed link is worth another period of waiting. That is a choice for the creator, so it should be an option.

The missing piece is a small amount of state: how many checks in a row have found the device connected, and how many are needed. I keep the first in connectedStreak and the second in requiredConnectedCount. A connected reading raises the streak. A disconnected reading sets it back to zero, because the point is an unbroken run and a total spread over a flapping link would prove nothing.

The null device needs a decision too. Today it neither succeeds nor fails; the method logs and returns, and polling goes on. I keep that, but I also clear the streak there. A tick without a device is not evidence that the link held, so letting a run continue across it would make "in a row" untrue.

The option belongs in a second constructor. The one place I know of that creates this operator passes a single parameter object and holds the result as IBaseOperator<BluetoothDevice>, so a setter on the concrete class would be out of reach once the object is stored that way. The number is also fixed for the life of the task, which a final field expresses well. Putting it in the parameter class would be possible, but that widens the change to a type that probably serves only to carry the device. The single-argument constructor stays and delegates with a value of 1.

The count limit is the part that is easy to get wrong. Suppose two checks in a row are required and the device first shows up on the third tick. The streak is 1, and on the fourth tick pollCount becomes 4. Under the present condition 4 > 3 holds, so the task fails without looking at the device again, even though the link may be perfectly good. Asking for confirmation would then silently shorten the window in which a device may appear.

I therefore let an unfinished run go past the limit. The limit applies only when no run is being confirmed, meaning the streak is not both above zero and below the required number. This cannot go on forever: each extra check either raises the streak by one or breaks it. A streak of at least 1 after the third tick needs at most requiredConnectedCount - 1 further checks. If one of them finds the device disconnected, the streak is zero and the next tick fails the task in the usual way.

The alternative is to raise POLLING_MAX_COUNT by the required number. That would also lengthen the wait for a device that never connects, which gains nothing from it. Tying the extension to a run in progress spends additional time only when there is something to confirm. It also means I need no upper bound on the requested number, since a larger number only matters while the device keeps answering as connected.

With a required number of 2, take the readings connected, disconnected, connected, connected. The present lines notify success on tick 1, just before the drop. The new lines go to streak 1 on tick 1, back to 0 on tick 2, and to 1 on tick 3. On tick 4 the count is 4, but the run is unfinished, so the check runs, the streak reaches 2 and success is notified. If the fourth reading is disconnected instead, the streak is 0 and tick 5 stops polling and notifies failure.

With the default of 1, the same readings give the same result as now. The first connected reading makes the streak 1, which is not below 1, so notifySuccess is called on tick 1. The confirming state needs a streak above 0 and below 1, which no integer satisfies, so the condition in pollOnce reduces to the present comparison. A device that is never connected still gets three checks and fails on the fourth tick. The existing log texts stay as they are, and the new progress message can only appear when more than one check is required.

A required number of zero or less has no sensible meaning. Zero would act just like 1 here, because any streak is already past it, and that would hide a mistake in the calling code. I throw IllegalArgumentException from the new constructor with the offending value in the text. The default path always passes 1, so no existing creation can run into it.

The streak should also start at zero whenever polling starts. Between two runs of polling nobody watches the link, so a reading from the earlier run cannot count as the one directly before the first reading of the next. I reset connectedStreak at the top of startPolling and leave pollCount alone there, since its comment says the class never resets it and I have no reason to alter that.

I also leave the end of a successful task as it is. The method does not stop polling after notifySuccess; its comment says later ticks depend on checkTaskEnable. That note stays next to the call and remains true. What does need new wording is the description at the top, the class comment, the comment on checkConnectState and the one about the fourth tick, because each of them describes the first connected check or the limit as unconditional.

Tests can drive pollOnce directly with a controlled connection answer. They should pin the default: success on the first connected reading, and failure on the fourth tick when there is none. With 2 required, they should cover a break that restarts the run, a null device that does the same, a first connection on tick 3 confirmed on tick 4, and the same start broken on tick 4 and failed on tick 5. With 3 required, a first connection on tick 3 should succeed on tick 5, which shows the bound. Finally, 0 and -1 should be rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks every REQUEST_PERIOD, through PollingOperator, whether operatorParam.getBluetoothDevice()
- * is connected. The first connected check notifies success. More than POLLING_MAX_COUNT ticks, or
- * a polling error, stops polling and notifies failure. doOperate starts polling. close and
+ * is connected. Success is notified once requiredConnectedCount checks in a row find the device
+ * connected. The default is 1, so the first connected check is enough. More than POLLING_MAX_COUNT
+ * ticks, or a polling error, stops polling and notifies failure. The count limit alone waits while
+ * a run of connected checks is still short of that number. doOperate starts polling. close and
  * stopPolling end it and mark the task closed, which the next pollOnce sees through
  * checkTaskEnable.
  */
@@ -24,6 +26,9 @@
  *
  *  类BRDeviceRegisteredPollingOperator，轮询检查BLUETOOTH状态。
  *  轮询使用PollingOperator类，轮询检查设备状态是否为连接，如果为连接，返回结果；如果超过最大轮询次数或轮询出错，通知连接失败。
+ *
+ *  可通过构造函数指定需要连续多少次检查为已连接才返回结果，默认为1次。
+ *  达到最大轮询次数时，如果连续确认尚未完成，继续检查直到确认完成或中断。
  */
 public class BRDeviceRegisteredPollingOperator extends AbsBaseOperator<BRDeviceRegisteredPollingOperatorParam, BluetoothDevice> {
 
@@ -34,12 +39,45 @@
     private static final int POLLING_MAX_COUNT = 3;
 
     /**
+     * By default a single connected check is enough to notify success.
+     */
+    private static final int DEFAULT_REQUIRED_CONNECTED_COUNT = 1;
+
+    /**
      * Counts ticks that passed the task check. This class never resets it.
      */
     public int pollCount = 0;
 
+    /**
+     * How many checks in a row must find the device connected before success is notified.
+     */
+    private final int requiredConnectedCount;
+
+    /**
+     * Connected checks in a row so far. A disconnected or null device sets it back to 0.
+     */
+    private int connectedStreak = 0;
+
     public BRDeviceRegisteredPollingOperator(BRDeviceRegisteredPollingOperatorParam param) {
+        this(param, DEFAULT_REQUIRED_CONNECTED_COUNT);
+    }
+
+    /**
+     * 指定连续确认次数的构造函数
+     *
+     * 蓝牙连接建立过程中可能短暂连接后又断开，连续多次检查为已连接才通知成功，可以避免误报。
+     *
+     * @param param 轮询参数
+     * @param requiredConnectedCount 通知成功所需的连续已连接检查次数，不能小于1
+     */
+    public BRDeviceRegisteredPollingOperator(BRDeviceRegisteredPollingOperatorParam param,
+            int requiredConnectedCount) {
         super(param);
+        if (requiredConnectedCount < 1) {
+            throw new IllegalArgumentException(
+                    "requiredConnectedCount must be at least 1, but is " + requiredConnectedCount);
+        }
+        this.requiredConnectedCount = requiredConnectedCount;
     }
     //轮询
     public PollingOperator pollingOperator;
@@ -78,25 +116,46 @@
     /**
      * 通过设备信息是否为连接，来判断连接结果
      *
-     * 如果连接，调用notifySuccess返回连接成功。
+     * 如果连续requiredConnectedCount次检查为已连接，调用notifySuccess返回连接成功。
+     * 如果未连接或设备为空，连续计数清零。
      *
      * @param bluetoothDevice 待检查的蓝牙设备
      */
     public final void checkConnectState(BluetoothDevice bluetoothDevice) {
-        // A null device neither succeeds nor fails here. Polling continues until the count limit
-        // ends it in failure.
+        // A null device neither succeeds nor fails here, but it breaks a run of connected checks.
+        // Polling continues until the count limit ends it in failure.
         if (bluetoothDevice == null) {
             LogUtil.logInfo(logTag, "Connect device, checkConnectState mDevice is null, return");
+            this.connectedStreak = 0;
             return;
         }
         boolean isConnected = BluetoothUtil.isDeviceConnected(bluetoothDevice);
         LogUtil.logInfo(logTag, "Connect device, checkConnectState is connected : " + isConnected);
-        if (isConnected) {
-            // Polling is not stopped in this method. Later ticks depend on checkTaskEnable to
-            // stop.
-            notifySuccess(bluetoothDevice);//返回结果
-        }
-    }
+        if (!isConnected) {
+            this.connectedStreak = 0;
+            return;
+        }
+        this.connectedStreak++;
+        if (isConfirmingConnection()) {
+            LogUtil.logInfo(logTag, "Connect device, checkConnectState confirming : "
+                    + this.connectedStreak + "/" + this.requiredConnectedCount);
+            return;
+        }
+        // Polling is not stopped in this method. Later ticks depend on checkTaskEnable to
+        // stop.
+        notifySuccess(bluetoothDevice);//返回结果
+    }
+
+    /**
+     * 是否正在连续确认连接状态
+     *
+     * @return true 最近一次检查为已连接，但连续次数还不够，false 其他情况
+     */
+    private boolean isConfirmingConnection() {
+        // Never true when requiredConnectedCount is 1.
+        return this.connectedStreak > 0 && this.connectedStreak < this.requiredConnectedCount;
+    }
+
     /**
      * 单次轮询执行逻辑
      *
@@ -111,8 +170,10 @@
         }
         this.pollCount++;
         // Ticks 1 to 3 run a check. On the fourth tick the count becomes 4, which is greater than
-        // 3, so polling stops and failure is notified.
-        if (this.pollCount > POLLING_MAX_COUNT) {
+        // 3, so polling stops and failure is notified, unless a run of connected checks is still
+        // being confirmed. Such a run adds at most requiredConnectedCount - 1 checks, because each
+        // of them either extends the run or breaks it.
+        if (this.pollCount > POLLING_MAX_COUNT && !isConfirmingConnection()) {
             stopPolling();
             notifyDefaultFail();
             return;
@@ -141,6 +202,8 @@
      *
      */
     public final void startPolling() {
+        // Nobody watches the link between two pollings, so a run of connected checks starts anew.
+        this.connectedStreak = 0;
         // The two lambdas route each tick to pollOnce and each error to onPollError.
         this.pollingOperator = new PollingOperator();
         this.pollingOperator.startPolling(REQUEST_PERIOD,
